The loopback file server in the test helpers answers requests but keeps no trace of them. A test can only see what the app did with a response, such as a toast or a started activity. It cannot tell whether the app asked for the file at all, which path and query it used, or whether the answer was a 200 or a 404. A "missing file" test passes just as well if the app never fetched anything. Tests need a way to read back the requests a served instance received, and to wait for one to arrive. If the wait gives up, the failure should name the path it waited for and the paths that did arrive.

Today `serve` binds an `HttpServer` to loopback on a system-chosen port and installs one handler on "/". The handler looks up `exchange.getRequestURI().getPath()` in the caller's map and sends 200 with the bytes, or 404 with length -1 and no body. Then it closes the exchange. Nothing else happens, and once the response is written the request leaves no trace.

That matters because tests drive the app through the web page's bridge. The app then fetches the served files on Glide or decoder threads, and the test can only look at what ends up on the main looper. A test that long-presses "/missing.png" and waits for a toast proves that some toast appeared. It does not prove that the app asked the server for "/missing.png" and got a 404. An early validation failure, or a bug that never builds the URL, would produce the same toast. The gap is in the server helper itself, so that is where it gets fixed.

I want each server from `serve` to keep an ordered record of what it received: the method, the path, the raw query and the status it answered. `serve` has to keep returning a plain `HttpServer`. Callers store that server in a field, pass it to `base` and probably stop it themselves, so wrapping it in a new type would break them. I therefore keep the record beside the server in a static map keyed by the server. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The handler lambda captures the list and the map of files but never the server, so once a test drops and stops its server the entry can go away. No test has to remember an extra cleanup call. The list is a `CopyOnWriteArrayList`, because the server's dispatcher thread writes to it while the test thread reads it.

Each entry is a small nested `Request` with final fields. The path is the same string the handler already uses to look up the file, so "what was served" and "what was recorded" cannot drift apart. The query comes from `getRawQuery()`, which is null when the URI has none. That matches the existing comment that the lookup ignores any query string. I record the query rather than drop it, because cache-busting parameters are one of the things a test might want to pin.

The entry is added before `sendResponseHeaders`. That ordering is important. Once a client holds the response, and anything the app then posts to the main looper follows from it, the entry already exists. A test that has just seen the toast can look at the record without racing the server thread. To keep one source of truth, the status is computed once into a local and used both for the record and for the response. The response itself stays byte for byte what it was: 200 with the body length, or 404 with -1.

Take a request for "/code.png?v=2" when the map holds "/code.png". Today the handler answers 200 with the bytes and forgets it. With the change it answers the same 200, and `requests(server)` then returns one entry with method "GET", path "/code.png", query "v=2" and status 200. A request for "/missing.png" still gets a 404 with no body, and the record now gains an entry with status 404. A test can assert that status directly, not just infer it from a toast.

For reading the record I offer `requests`, `count` and `awaitRequest`. `requests` returns a copy, so a test that iterates while Glide is still fetching does not see the list change under it. Passing a server that `serve` did not start throws an `AssertionError`. Without that, the test would get an empty list and wrongly conclude that nothing was fetched. `count` counts requests for one path whatever their query. That covers the common "fetched exactly once" assertion, since a retry or a duplicate load would show up as 2.

`awaitRequest` handles the case where the test must wait for a fetch. The app's download starts on another thread after the main looper runs the bridge call, so the request may not have arrived when the test first looks. The file already has the right waiting loop in `idleUntil`. That loop runs up to 250 rounds of idling the main looper plus a 20 ms sleep, which gives other threads time to post while the main looper runs what they have posted. I reuse it rather than write a second loop with its own timing.

The one drawback of reusing `idleUntil` is its failure text, a bare "timed out". For a request wait, that says nothing about what went wrong. I split the loop into a private overload that takes a `Supplier<String>`. The public `idleUntil(BooleanSupplier)` delegates with a supplier of "timed out", so every existing caller keeps the same behaviour and the same message. The supplier is evaluated only when the wait gives up, so the message reflects what had arrived by then. For `awaitRequest` it reads "timed out waiting for /code.png, received [/other.png]" or "..., received []". That tells the reader straight away whether the app fetched nothing or fetched the wrong path.

Once the wait succeeds, `awaitRequest` returns the first matching entry, and a test can check its status or query. The trailing `AssertionError` after the search cannot be reached, because the condition that ended the wait is the same one the search checks and the log only grows. It is there because Java needs every path to return or throw.

One edge case: HEAD or POST requests are recorded like GETs, and the method field lets a test tell them apart. Requests for paths not in the map are recorded with 404, so a mistyped URL in the app shows up in the failure message rather than vanishing.

The header comment and the class Javadoc describe what the helpers offer, so both get a sentence about reading back requests. The Javadoc on `serve` also changes, because it now says the server records what it receives and that `requests` reads the record. The new imports are `ArrayList`, `Collections`, `List`, `WeakHashMap`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library.

The tests that build on this should pin down a few things. The missing-file case should record exactly one request for "/missing.png" with status 404. A successful image load should record its path with status 200 and a count of 1. A query string should reach the record unchanged while the file is still served by path. The existing `idleUntil` callers need nothing new, since their behaviour does not change.

@@ -3,7 +3,8 @@
  * launch intent. launch idles past the splash delay, and follow turns the activity it starts into
  * a live MainActivity. open, webView and qrItem build on that, while serve, base and idleUntil let
  * tests load real files over HTTP and wait for work that Glide or decoder threads post back to the
- * main looper.
+ * main looper. requests and awaitRequest report what the app asked such a server for, so a test can
+ * check the fetch itself and not only what the screen made of it.
  */
 package com.fcbe;
 
@@ -30,14 +31,44 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.delight.android.webview.AdvancedWebView;
 
-/** The host's part in the tests: start as the launcher does, follow started activities, serve files. */
+/**
+ * The host's part in the tests: start as the launcher does, follow started activities, serve files
+ * and record what is fetched.
+ */
 final class Host {
+
+    // The servers started by serve, each with the requests it has received, oldest first. Weak keys
+    // let a dropped server's record go with it; the handler holds only the list, not the server.
+    private static final Map<HttpServer, List<Request>> LOGS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** One request a server from serve received, with the status it answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        // The raw query without the leading '?', or null when the URI has none.
+        final String query;
+        final int status;
+
+        Request(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+    }
 
     static LaunchActivity splash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -88,21 +119,31 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
-    /** Serves the given paths on loopback; returns the server, whose address is base(server). */
+    /**
+     * Serves the given paths on loopback and records each request it receives; returns the server,
+     * whose address is base(server) and whose record is requests(server).
+     */
     static HttpServer serve(Map<String, byte[]> files) throws Exception {
         // Port 0 lets the system choose a free port, which base reads back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> log = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             // Looks up only the path, so a query string is ignored. The map is read on each
             // request, so files added after start are still served.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body == null ? 404 : 200;
+            // Recorded before the response is sent, so whatever the app does with the response
+            // happens after the entry exists.
+            log.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), status));
             // Length -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        LOGS.put(server, log);
         server.start();
         return server;
     }
@@ -112,8 +153,53 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The requests the server has received so far, oldest first; a copy, so later ones do not show. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> log = LOGS.get(server);
+        if (log == null) {
+            throw new AssertionError("server was not started by serve");
+        }
+        return new ArrayList<>(log);
+    }
+
+    /** How many requests for path the server has received, whatever their query. */
+    static int count(HttpServer server, String path) {
+        int n = 0;
+        for (Request request : requests(server)) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs the main looper until the server has received a request for path; returns the first. */
+    static Request awaitRequest(HttpServer server, String path) throws InterruptedException {
+        idleUntil(() -> count(server, path) > 0,
+                () -> "timed out waiting for " + path + ", received " + paths(server));
+        for (Request request : requests(server)) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request for " + path);
+    }
+
+    private static List<String> paths(HttpServer server) {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests(server)) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     /** Runs the main looper until done holds, for work that other threads post back. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** As idleUntil, but a failure reports the message, built when the wait gives up. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         // Up to 250 rounds of idle plus a 20 ms sleep, roughly five seconds, before failing. The
         // sleep gives other threads time to post.
         for (int i = 0; i < 250; i++) {
@@ -123,6 +209,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 }
